If the user has already picked a picture, taps the picture area again and then backs out of the picker, the old picture stays in the preview but the submit button still says no photo was chosen. A cancelled pick should keep the previous selection usable for submitting.

Today the image-area click calls selectList.clear() before opening the picker, so that a new pick replaces the old one. But onActivityResult only touches selectList when the result is RESULT_OK. After a cancel, the list is empty while img still shows the earlier picture and albumDir still points at its file. The submit branch tests selectList.size() == 0, so it shows "请选择照片" even though a picture is visibly chosen. The comment in onActivityResult says a cancelled pick leaves the list unchanged, but for the list that is false because of the earlier clear.

Take one case: the user picks picture A, then taps rl_img again and cancels. Now selectList is empty, the preview shows A, and submitting shows the toast. After the fix, selectList still holds A and submitting uploads albumDir, which is A's file. A second case: the user picks A, reopens the picker and picks B. Both before and after the fix, only B ends up in the list, in the preview and in albumDir.

The fix is to move the clearing to the point where a new pick is confirmed. The picker still gets an empty list, so it opens with nothing preselected, exactly as it does now. In the CHOOSE_REQUEST case I clear and refill selectList only when the result holds at least one item. I rejected the other option, clearing the preview and albumDir on cancel to match the empty list, because it throws away a valid choice the user never meant to drop.

One edge case: a RESULT_OK with an empty or null result. The present code would then run new File(path) with whatever path held, which might be null on a first pick. Treating that result like a cancel avoids this and keeps the earlier selection. The field comment on selectList and the comment in the click handler both describe clearing before each pick, so I reword them. A test should cover pick then cancel then submit, which must reach the upload, and pick then pick again, which must leave one item.

@@ -83,8 +83,8 @@
      */
     private int type;
     /**
-     * Picture picker results; OnClick clears the list before each pick and checks that it is
-     * non-empty before submitting.
+     * Picture picker results; onActivityResult replaces the list with each confirmed pick, and
+     * OnClick checks that it is non-empty before submitting.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -146,10 +146,9 @@
                 break;
 
             case R.id.rl_img:
-                // Cleared before opening the picker so a new pick replaces the earlier selection
-                // instead of adding to it.
-                selectList.clear();
-                PictureSelectorConfig.initMultiConfig(RechargeActivity.this, 1, selectList);
+                // The picker starts empty; the earlier selection is replaced only once a new pick
+                // is confirmed in onActivityResult, so cancelling keeps it.
+                PictureSelectorConfig.initMultiConfig(RechargeActivity.this, 1, new ArrayList<LocalMedia>());
                 //多选
 
                 break;
@@ -185,6 +184,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
 
                     List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+                    // An empty result keeps the earlier selection, like a cancelled pick.
+                    if (media == null || media.isEmpty()) {
+                        break;
+                    }
+                    // Replace the earlier selection now that a new pick is confirmed.
+                    selectList.clear();
                     selectList.addAll(media);
                     if (selectList.size() != 0) {
                         wabei.setVisibility(View.GONE);
